The measure method of IntrinsicSizeMeasurable is harder to follow than its job requires. The choice between min and max is written out separately inside each width/height branch, the constraint values are read again wherever they are needed, and prose comments have to explain which number ends up in which argument. Please restructure it so that the two construction settings are handled independently and the width and height of the result are obvious from the code. The comments should describe each setting's role. All four setting combinations must keep producing exactly the results they produce today.

The measure method answers two questions at once. The widthHeight setting decides which dimension of the result is an intrinsic size, and the minMax setting decides whether that size is the minimum or the maximum. In the present code the second question is nested inside the first on the width side and then asked again at the top level for the height side. The reader has to work through four assignments to two locals, both declared before they get a value, to see that the settings do not depend on each other.

The second source of friction is the constraint reads. Constraints.h(l) is written three times in the width branch, and Constraints.i(l) three times in the height branch. Neither name says which dimension it stands for, so the comments spell out that one is the second argument and the other is the first. FixedMeasureResult receives two ints here, so a swapped pair would compile without complaint. That makes the order worth expressing in names instead of in prose that can drift.

I want measure to decide only the dimension and to leave the min or max choice to two small private helpers, one for width and one for height. Each helper takes the opposite dimension as an int, which is the shape the forwarded queries already have, and returns the chosen intrinsic size. I put each one right after the max query for its own dimension, so the plain forwards and the selection that uses the same calls sit together.

In measure, the constraint value goes into a local called height in width mode and width in height mode. The return statements then read as an intrinsic width with a height, and a width with an intrinsic height. Those names are justified by the present calls: Constraints.h(l) is what gets passed to the intrinsic width queries, whose parameter is named height, and Constraints.i(l) is what gets passed to the height queries, whose parameter is named width.

I considered one helper covering all four cases, but it would need the widthHeight check inside it while measure still needs the same check to order the arguments, so the tangle would only move. Separate classes per combination would remove the branches, but the constructor with its two enum arguments is used by IntrinsicMeasurePolicy2 for all four pairs, and the settings are public fields. Keeping the class, the constructor and the fields as they are means no caller has to change.

Take Max with Width, where Constraints.h(l) gives 200 and the wrapped measurable answers 80 for maxIntrinsicWidth(200). Today the outer branch is taken, the local becomes 80, and the result is built from 80 and 200. After the change height is 200, the width helper returns 80, and the same pair goes in. For Min with Height, where Constraints.i(l) gives 120 and minIntrinsicHeight(120) is 45, the result is built from 120 and 45 both before and after.

The comparisons need care because they are not symmetrical. Only Max is tested for, and everything else falls through to min; only Width is tested for, and everything else is treated as height. I keep both tests in that direction, so even an unset setting would land in the same branch as now. The wrapped measurable is still queried exactly once per measure, with the same argument. The one thing that differs is that each constraint value is read once instead of twice, which is probably harmless since it looks like a plain read from a long, though that is worth a glance in Constraints.

The comments have to move with the code. The two that narrate argument positions lose their purpose, and one short remark about the order of width and height replaces them. The description at the top of the class currently lumps both settings together as choosing which intrinsic size is used. I would have it state what each one chooses and that the other dimension is the constraint value the intrinsic size was computed for. A brief line on each of the two fields says the same at the point of declaration.

A test should cover the four combinations with a fake measurable that returns a different number from each of its four intrinsic queries and records the argument it was given. Distinct numbers expose a min and max mix-up, and using different values for the two constraint dimensions exposes a swapped pair or the wrong argument. It should also check that just one query is made per measure.

@@ -1,8 +1,10 @@
 /*
  * Wraps a measurable so that measuring it returns a result built from one of its intrinsic sizes.
- * The min/max and width/height settings passed at construction choose which intrinsic size is
- * used. The intrinsic-size queries and getData are forwarded unchanged to the wrapped measurable,
- * so only measure behaves differently.
+ * The width/height setting passed at construction chooses which dimension of the result is an
+ * intrinsic size, and the min/max setting chooses between the two sizes for that dimension. The
+ * other dimension is the value from the constraints that the intrinsic size was computed for. The
+ * intrinsic-size queries and getData are forwarded unchanged to the wrapped measurable, so only
+ * measure behaves differently.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 public final class IntrinsicSizeMeasurable implements TimestampResolver {
     public final Measurable2 measurable;
+    // Selects the min or the max intrinsic size.
     public final IntrinsicMinMax minMax;
+    // Selects which dimension of the measured result is an intrinsic size.
     public final IntrinsicWidthHeight widthHeight;
 
     public IntrinsicSizeMeasurable(Measurable2 measurable, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
@@ -31,31 +35,23 @@
         return this.measurable.maxIntrinsicWidth(height);
     }
 
+    // The min or max intrinsic width for the given height, as selected by minMax.
+    private int chosenIntrinsicWidth(int height) {
+        if (this.minMax == IntrinsicMinMax.Max) {
+            return this.measurable.maxIntrinsicWidth(height);
+        }
+        return this.measurable.minIntrinsicWidth(height);
+    }
+
     @Override
     public final Placeable measure(long l) {
-        int intrinsicWidth2;
-        // In width mode the chosen min or max intrinsic width is computed for Constraints.h(l).
-        // That intrinsic width is the result's first argument and Constraints.h(l) itself is the
-        // second.
+        // Only the dimension is decided here. The result takes its width first, then its height.
         if (this.widthHeight == IntrinsicWidthHeight.Width) {
-            if (this.minMax == IntrinsicMinMax.Max) {
-                intrinsicWidth2 = this.measurable.maxIntrinsicWidth(Constraints.h(l));
-            } else {
-                intrinsicWidth2 = this.measurable.minIntrinsicWidth(Constraints.h(l));
-            }
-            return new FixedMeasureResult(intrinsicWidth2, Constraints.h(l));
+            int height = Constraints.h(l);
+            return new FixedMeasureResult(this.chosenIntrinsicWidth(height), height);
         }
-        int intrinsicHeight2;
-        // In height mode Constraints.i(l) becomes the result's first argument. The min or max
-        // intrinsic height computed for that same value is the second.
-        if (this.minMax == IntrinsicMinMax.Max) {
-            intrinsicHeight2 = this.measurable.maxIntrinsicHeight(Constraints.i(l));
-        } else {
-            intrinsicHeight2 = this.measurable.minIntrinsicHeight(Constraints.i(l));
-        }
-        return new FixedMeasureResult(
-                Constraints.i(l),
-                intrinsicHeight2);
+        int width = Constraints.i(l);
+        return new FixedMeasureResult(width, this.chosenIntrinsicHeight(width));
     }
 
     @Override
@@ -72,4 +68,12 @@
     public final int maxIntrinsicHeight(int width) {
         return this.measurable.maxIntrinsicHeight(width);
     }
+
+    // The min or max intrinsic height for the given width, as selected by minMax.
+    private int chosenIntrinsicHeight(int width) {
+        if (this.minMax == IntrinsicMinMax.Max) {
+            return this.measurable.maxIntrinsicHeight(width);
+        }
+        return this.measurable.minIntrinsicHeight(width);
+    }
 }
